Scrolling the collected-entries list does more text work than it needs to. Every time a row is bound, all of its labels are set again, even when the recycled row already shows exactly that text. The fixed "无" name and the "地址不限" and "经验不限" placeholders are the commonest case. The education label is also looked up and never used. Setting text on a label can trigger a new measure and layout, so this cost falls on the scrolling path. Binding should touch a label only when its text really differs, and every row must look the same as it does today.

convert runs each time a row scrolls into view or the list is refreshed, so anything it does unconditionally is paid for many times over. At present it sets the title, budget, nickname and company info, then either a placeholder or a real value for address and work years, and finally the constant "无" into tv_name. None of these writes looks at what the recycled row already displays.

That matters because TextView.setText is not free when the text is unchanged. The view replaces its buffer, notifies anything watching it, and goes through its relayout check. For a label with wrap_content width that normally ends in requestLayout, which reaches up through the row. I don't know the width settings in item_company_list, so how much is saved per label still has to be checked there. A skipped call is cheaper in any case.

Repeated text is easy to come by here. Take a row last bound to an entry with address "" and now reused for one whose address is "未设置". Both take the placeholder branch, so today tvAddress.setText("地址不限") runs twice with the same result. With the new lines the first bind writes the placeholder, and the second finds "地址不限" already in place and leaves the view alone. If the next entry has the address "北京", the comparison fails and the text is written as before. Likewise, a budget of "500" still reads ¥500, and refreshing the list with the same entry in the same row no longer rewrites it.

The comparison goes into one small private method, setTextIfChanged, which takes the TextView and the wanted text. It uses TextUtils.equals, which the address and work-years checks already rely on and which compares any CharSequence by content. That suits getText, whose return type isn't String. A null title needs a moment's thought: an empty label holds "", which TextUtils.equals does not treat as equal to null, so setText(null) is still called and the label ends up empty, just as it does now. That case saves nothing, but it shows nothing different either.

tv_name is a simpler matter. Its text never depends on the item, so it doesn't belong in convert at all, not even behind a comparison. I set it once when an item row is created, by overriding onCreateDefViewHolder. I prefer that hook to createBaseViewHolder because, as far as I know, the adapter library also uses the latter for header, footer and empty views, and those would have no tv_name to write to. Putting the text in the layout XML would work too, but it would affect any other screen that inflates the same layout. One consequence is that if some outside code overwrote tv_name on a live row, binding would no longer restore "无". Nothing in these lines does that, and it would be an odd thing for a caller to do.

The lookups get a little tidier along the way. In the address and work-years branches the code already holds tvAddress and tvWorkYears, yet it goes back through helper.setText with the id to find the same view again. Using the local variable avoids that second lookup. The tvEdu variable is fetched and never read, so its lookup can go without any visible effect. The library's holder probably keeps found views, which makes these savings small, but they cost nothing to take.

I considered remembering the last bound entry on each row and skipping the whole bind when it comes round again. That would go wrong if an entry object were modified in place and the list then refreshed, because the row would keep stale text. Comparing against what the label actually shows has no such trap, since the view itself is the record. For a similar reason I leave the portrait loading alone: skipping a repeated URL could also stop a failed image from being tried again on refresh.

The setVisibility(View.VISIBLE) calls stay where they are, in the branches with a real value. Setting a visibility the view already has is cheap, and moving them could reveal a placeholder that the layout starts out hiding.

A test should bind one holder to two entries in turn and check the labels after each: a real address followed by "未设置" must end on "地址不限", and the reverse must end on the real address, with the same pair for work years. It should also check that tv_name reads "无" on a fresh row and after rebinding. To pin down the saving itself, a TextWatcher on the address label can confirm that a second bind with the same address brings no further change callback.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,28 +34,40 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The name is the same fixed text in every row, so it is set once per row view here
+        // and not on every bind.
+        helper.setText(R.id.tv_name, "无");
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GetMyCollectInfoData item) {
-        helper.setText(R.id.tv_title, item.getTitle());
-        // The budget is shown as given, with a "¥" prefix, so a budget of "500" reads ¥500.
-        helper.setText(R.id.tv_money, "¥" + item.getBudget());
-        helper.setText(R.id.tv_company, item.getNickname());
-        helper.setText(R.id.tv_company_info, item.getTitle());
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvMoney = helper.getView(R.id.tv_money);
+        TextView tvCompany = helper.getView(R.id.tv_company);
+        TextView tvCompanyInfo = helper.getView(R.id.tv_company_info);
         TextView tvAddress = helper.getView(R.id.tv_address);
         TextView tvWorkYears = helper.getView(R.id.tv_work_years);
-        TextView tvEdu = helper.getView(R.id.tv_edu);
+        setTextIfChanged(tvTitle, item.getTitle());
+        // The budget is shown as given, with a "¥" prefix, so a budget of "500" reads ¥500.
+        setTextIfChanged(tvMoney, "¥" + item.getBudget());
+        setTextIfChanged(tvCompany, item.getNickname());
+        setTextIfChanged(tvCompanyInfo, item.getTitle());
         // Both an empty value and the literal "未设置" count as unset and show "地址不限"; any other text
         // is shown as the address.
         if (TextUtils.isEmpty(item.getAddress_from()) || TextUtils.equals("未设置", item.getAddress_from())) {
-            tvAddress.setText("地址不限");
+            setTextIfChanged(tvAddress, "地址不限");
         } else {
-            helper.setText(R.id.tv_address, item.getAddress_from());
+            setTextIfChanged(tvAddress, item.getAddress_from());
             tvAddress.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(item.getWorking_years_name()) || TextUtils.equals("未设置", item.getWorking_years_name())) {
-            tvWorkYears.setText("经验不限");
+            setTextIfChanged(tvWorkYears, "经验不限");
         } else {
-            helper.setText(R.id.tv_work_years, item.getWorking_years_name());
+            setTextIfChanged(tvWorkYears, item.getWorking_years_name());
             tvWorkYears.setVisibility(View.VISIBLE);
         }
 
@@ -67,7 +80,16 @@
             GlideUtil.loadImageSize(item.getHead_pic() + "?x-oss-process=image/resize,m_mfit,w_120,h_120",
                     R.mipmap.img_mine_head, R.mipmap.img_mine_head, rivPortrait);
         }
-        helper.setText(R.id.tv_name, "无");
+    }
+
+    /**
+     * Sets the text only when it differs from what the recycled row already shows, because
+     * setText can trigger a new measure and layout even for identical text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
